The play-list tests can only see the rows a list has actually drawn. The row-reading helper says so itself: rows scrolled out of the drawn part are simply missing from its result. Finding a row by its text has the same limit, and fails with "no row …" for one that exists but sits below the fold. A test for a folder holding many videos therefore cannot check the full list or open a video near its end. The tests need a way to read every row the list holds, and to reach a row by its name even when it starts out of view.

Today `rows(activity, listId)` walks `list.getChildCount()` and reads each child of the RecyclerView. A RecyclerView only has children for the positions it has laid out, so this is the drawn part of the list and nothing more. The comment above the loop already admits it. `row(activity, text)` has the same limit in a different way. It searches the content view's view tree with `find` and climbs to the direct child of the RecyclerView. A row that has not been laid out has no view in that tree at all, so `assertNotNull("no row " + text, view)` fails for it.

The gap is real for this app. A storage folder with many videos, written with `video(...)`, produces more rows than fit on the screen Robolectric gives the activity. Any test that wants to check the last file name, or tap a folder sorted near the end, cannot do it with these helpers. I want two capabilities. One reads the names of every row in adapter order. The other returns the row whose name matches, reaching it by scrolling when needed.

I keep `rows` as it is in what it returns. Its meaning, the names that are drawn right now, is useful in its own right, for instance to check what a user sees first, and existing tests may rely on it. Widening it would silently change their results. So the new reading is a separate `allRows(activity, listId)`, and the new lookup is a separate `scrolledRow(activity, listId, text)`. `row` keeps its tree search and its topmost-first behaviour. Only its javadoc gains a pointer to `scrolledRow`, so the limit is stated where someone would look.

To reach an arbitrary position I scroll with `list.scrollToPosition(position)` and wait until `list.findViewHolderForAdapterPosition(position)` is non-null. `scrollToPosition` only requests a layout, and the layout runs on the main looper. The file already has the right tool for that kind of wait: `waitFor`, which idles the main looper by 20 ms per step and checks a condition. I reuse it with a 600 ms budget, the same one `settle` uses, so a row gets up to 30 steps to appear. If it never does, I throw an AssertionError naming the position, which is clearer than a null pointer later. That logic lives in a private `shownRow(list, position)`, which returns the holder's `itemView`. That is exactly the direct child of the RecyclerView that `row` returns, so callers can click it or look up its buttons the same way.

I considered simpler alternatives. One is to call `settle()` after each scroll, but that always burns the full 600 ms of looper time plus 30 real sleeps of 10 ms per row. Over a long list that adds up quickly. Another is to read straight from the adapter without scrolling, but the names only exist once a view holder is bound, and binding outside the RecyclerView would bypass how the screen really shows rows. With `waitFor` and a real condition, a row that is already drawn costs a single 20 ms idle step and no sleep, because the condition is checked before the sleep.

The name extraction moves into a private `rowName(View row)`. Folder rows carry `foldername_tv` and video rows carry `name_tv`. A row with neither, such as an ad, gives null. `rows`, `allRows` and `scrolledRow` all use it, so the three agree on what a row's name is. `rows` still skips nulls exactly as before, so its output is unchanged. The comment that explained the two ids moves onto `rowName`, and the comment in `rows` now points at `allRows` for the scrolled-out case.

The adapter count needs a small guard. `list.getAdapter()` can still be null if a screen sets its adapter only after loading. A private `itemCount(list)` returns 0 in that case, so `allRows` gives an empty list and `scrolledRow` fails with "no row …". Neither throws a null pointer. I call `itemCount` in the loop condition rather than caching it. Scrolling idles the looper, and a load finishing in between could change the count, so each step uses the count as it stands.

`allRows` leaves the list where a later `rows` or `row` call would expect it. After visiting every position, it scrolls back to position 0 through `shownRow`. Without that, a test calling `allRows` and then `row(activity, "a.mp4")` for a top row would find the list parked at the bottom and fail. `scrolledRow` deliberately does not scroll back. The caller usually wants to click the row it got, and scrolling away would detach or recycle that very view.

Matching in `scrolledRow` is on `rowName` only, compared with `text.equals(...)`. This is narrower than `row`, which accepts any TextView showing the text anywhere in the content view, such as a toolbar title with the same word. For a list lookup, the narrower match is the right one, and the javadoc says so. When two rows carry the same name, adapter order decides and the first one wins. That differs from `find`'s last-child-first order inside a single row, but across rows, adapter order is the natural reading. The failure message stays "no row " + text, matching the one `row` gives, so test output reads the same.

Here is an example. Say a folder holds a.mp4 through z.mp4, and the screen draws only the first several. Today `rows` returns just those drawn names, and `row(activity, "z.mp4")` fails with "no row z.mp4". With the new helpers, `allRows` returns all 26 names in adapter order, plus folder names if any, and skips ads. `scrolledRow(activity, listId, "z.mp4")` scrolls until position 25, or wherever z.mp4 sits, is laid out and returns that row. A second example: with one video, `allRows` visits position 0, which is already drawn. It returns after one idle step for the read and one for the scroll back. Its result equals `rows`.

There is an edge case with ads that load late. An ad row inserted while `allRows` is walking shifts later positions. Because the count is re-read each step, a row could be visited twice or one skipped in such a race. I accept that for now, since `settle` before calling is the usual pattern and the header already says clicks settle afterwards. Another edge case is a list with no layout manager. `scrollToPosition` then does nothing, and `shownRow` fails after 600 ms with "row N not laid out". That message points straight at the cause.

Besides the new methods, the file header and the class javadoc need updating. The header says which helpers read and press views; it should mention that `allRows` and `scrolledRow` scroll the list and where each leaves it. The class javadoc should say the list rows include scrolled-out ones. No import is needed: `RecyclerView.ViewHolder` is reached through the already imported `RecyclerView`, and the lambda passed to `waitFor` captures the parameter `position`, which is effectively final.

A test should pin down several things. With enough videos that `rows` returns fewer names than were written, `allRows` should return every file name in the screen's order, and a later `rows` call should show the top rows again. `scrolledRow` for the last video should return a view whose name is that video, and clicking it should start the player screen that `follow` can then open. `scrolledRow` for a name that is not present should fail with "no row " and the name.

Nothing about `find`, `tap`, the dialog helpers, `settle` or `waitFor` changes. The existing callers keep getting the same views and the same failures.

@@ -2,7 +2,9 @@
  * Static helpers that drive the play-list screens under Robolectric. freshStorage prepares an
  * empty storage folder with the write permission granted, video writes files into it, open and
  * follow start screens, and settle runs their posted and background work. rows, row, tap, find and
- * the dialog helpers read and press views by the text they show. A test calls freshStorage before
+ * the dialog helpers read and press views by the text they show. allRows and scrolledRow scroll a
+ * list to reach rows outside its drawn part; allRows scrolls back to the first row when done, while
+ * scrolledRow leaves the list at the row it returns. A test calls freshStorage before
  * anything touches StoragePaths, and every helper that clicks settles afterwards, so the next
  * lookup sees the result. follow consumes the application's queue of started intents, so each
  * started screen can be followed only once.
@@ -44,7 +46,8 @@
 
 /**
  * Drives the play list screens in the tests: video files in the app's storage folder, the
- * activity a screen started, its list rows, its menu and the folder name dialog.
+ * activity a screen started, its list rows (including those scrolled out of view), its menu and
+ * the folder name dialog.
  */
 public final class PlayListScreens {
 
@@ -141,23 +144,44 @@
     /** The name each row of the list shows (folder name or video file name); ad rows left out. */
     static List<String> rows(Activity activity, int listId) {
         // Only laid-out children are read, so rows scrolled out of the drawn part of the list are
-        // missing from the result.
+        // missing from the result; allRows scrolls the list to reach them.
         RecyclerView list = activity.findViewById(listId);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Folder rows carry foldername_tv and video rows carry name_tv; a row with neither,
-            // such as an ad, adds nothing.
-            TextView name = row.findViewById(R.id.foldername_tv) != null ? row.findViewById(R.id.foldername_tv)
-                    : row.findViewById(R.id.name_tv);
+            String name = rowName(list.getChildAt(i));
             if (name != null) {
-                names.add(name.getText().toString());
+                names.add(name);
             }
         }
         return names;
     }
 
-    /** The list row showing the text. */
+    /**
+     * The name of every row the list's adapter holds, in adapter order, ad rows left out. Unlike
+     * rows, it also reads rows outside the drawn part: the list is scrolled to each position in
+     * turn and then back to the first one, so later lookups start from the top of the list again.
+     */
+    static List<String> allRows(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        List<String> names = new ArrayList<>();
+        // The count is read on every step, because scrolling runs the looper and a load that
+        // finishes meanwhile can change it.
+        for (int position = 0; position < itemCount(list); position++) {
+            String name = rowName(shownRow(list, position));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        if (itemCount(list) > 0) {
+            shownRow(list, 0);
+        }
+        return names;
+    }
+
+    /**
+     * The list row showing the text. Only drawn rows are searched; scrolledRow reaches rows the
+     * list has scrolled out of view.
+     */
     static View row(Activity activity, String text) {
         // Searches the whole content view; when two views show the same text, find's topmost-first
         // order decides which one is returned.
@@ -171,8 +195,53 @@
         return view;
     }
 
+    /**
+     * The list row whose name (folder name or video file name, as in rows) is the text, found by
+     * scrolling the list to each position in turn, so a row outside the drawn part is reached too.
+     * When two rows share the name, the first in adapter order wins. The list stays scrolled to the
+     * returned row, so callers can click it or find its own buttons.
+     */
+    static View scrolledRow(Activity activity, int listId, String text) {
+        RecyclerView list = activity.findViewById(listId);
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = shownRow(list, position);
+            if (text.equals(rowName(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list so the adapter position is laid out and returns that row, the direct child
+     * of the list. A row already drawn costs one 20 ms step of looper time; one that does not
+     * appear within 600 ms of looper time fails the test.
+     */
+    private static View shownRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        if (!waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 600)) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** How many rows the list's adapter holds; 0 while no adapter is set. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The name a row shows. Folder rows carry foldername_tv and video rows carry name_tv; a row
+     * with neither, such as an ad, gives null.
+     */
+    private static String rowName(View row) {
+        TextView name = row.findViewById(R.id.foldername_tv) != null ? row.findViewById(R.id.foldername_tv)
+                : row.findViewById(R.id.name_tv);
+        return name == null ? null : name.getText().toString();
     }
 
     /** Taps the shown text (a menu item or a button of the overlay). */
